The value-to-pixel and pixel-to-value mapping in the section seek bar is harder to read than it needs to be. Both conversions wrap plain float arithmetic in a boxed Float and a try/catch that can never fire. The position conversion also ends with a branch condition that is always true by then. The touch handler repeats the same "move progress to this x and redraw" step for a tap and for a drag. This should be simplified so the mapping reads directly and the progress-setting step lives in one place. Every value the bar computes, draws or reports must stay exactly as it is today.

Today `scaleValue` starts with a boxed `Float n = 0.0f` and returns `n.intValue()` from three separate early-exit guards. It then computes `(value / range) * newMax` inside a try block whose catch logs "getPxBy() -> ...". `valueFromPosition` has the same shape. It boxes a `Float`, wraps three branches in a try, and logs "getProgressBy() -> ..." in the catch. Its third branch is guarded by `touchX > trackRect.left && touchX < trackRect.right`. Once the first two branches have failed, that test is always true, with one exception: a NaN touch, where every comparison is false and `n` keeps its initial 0.

Neither try block protects anything. Float division by zero in Java yields Infinity or NaN and never throws, and `scaleValue` already returns before dividing when `range <= 0f`. The only thing that could throw in `valueFromPosition` is a null `trackRect`. `onTouchEvent` only calls it after `containsPoint` has already dereferenced `thumbRect` and `trackRect` on the press, or while `dragging` is set, which needs a press that hit `thumbRect`. Both rectangles are assigned together in `onDraw`, so `trackRect` is non-null whenever the call happens. The catch blocks are dead code, and the boxing only hides that the result is a plain truncating cast.

I want both methods written directly. `scaleValue` folds its three guards into one condition and returns `(int) ((value / range) * newMax)`. `valueFromPosition` returns 0 at or left of `trackRect.left` and `(int) maxValue` at or right of `trackRect.right`. Otherwise it returns the proportional value cast to int. `Float.intValue()` is defined as the same narrowing as an `(int)` cast. So NaN still becomes 0, Infinity still becomes `Integer.MAX_VALUE`, and fractions still truncate toward zero. For the NaN touch, the new final branch computes NaN and casts it to 0, which is what the old initial value gave.

Some examples, which give the same results under the old and new lines. `scaleValue(250, 1000, 300)` gives 75. `scaleValue(0, 1000, 300)` and `scaleValue(1200, 1000, 300)` both give 0. With `trackRect.left` 34, a width of 332 (right edge 366), max 1000 and a touch at x 200, the result is (166 / 332) * 1000 = 500. A touch at 400 hits the right-edge branch and gives 1000. A touch at 20 gives 0.

In `onTouchEvent`, the ACTION_DOWN track-tap branch and the ACTION_MOVE drag branch both run the pair `progress = valueFromPosition(..., drawWidth, max); invalidate();`. They differ only in where the x comes from. I move that pair into one small private method that takes the touch x, so both branches state their intent in one call. I keep the method private and leave the signature of `valueFromPosition` alone. Its `trackWidth` parameter is still passed `drawWidth`, so the existing comment about the right end mapping exactly to `maxValue` stays true. The helper could read `drawWidth` itself, but changing the mapping's signature is outside what I want to touch here.

I considered going further, for example collapsing the per-field setters or the redundant `width`/`height` initialisation in `onDraw`. Those are different concerns, and mixing them in would blur what this change is about. The return values of `onTouchEvent` also stay as they are: true for a press, false for a drag move, and false after a lift. So does the order of the listener calls on lift, stop first and then progress with `fromUser` true. The early-return structure and the listener interface are untouched.

Callers set max and progress through the setters, read `getProgress()` inside their listeners, and a unit test calls `setProgress` and then feeds an ACTION_UP. None of that goes through the changed logic differently. The lift path does not call the mapping at all, and the setters only store and redraw. Once the two log calls go, nothing in the class logs any more. I leave the `Log` import and `TAG` in place rather than widening the change.

A test should pin down the mapping boundaries. It should cover a value of 0, a value above range and a range of 0, which all give 0 from the scaling. For the touch mapping it should cover a touch exactly on `trackRect.left` (0), exactly on `trackRect.right` (max), and a midpoint that truncates. For example, with left 34, width 332, max 1000 and x 35, the result is 1000 / 332 ≈ 3.01, which truncates to 3. A drag sequence of DOWN on the thumb, MOVE and UP should report the same final progress through `onProgressChanged` as before.

@@ -137,18 +137,8 @@
    * gives 75; a value at or below 0, a range at or below 0, or a value above range all give 0.
    */
   private int scaleValue(float value, float range, float newMax) {
-    Float n = 0.0f;
-    if (value <= 0f) return n.intValue();
-    if (range <= 0f) return n.intValue();
-    if (value > range) return n.intValue();
-
-    try {
-      n = (value / range) * newMax;
-    }
-    catch(Exception ex) {
-      Log.e(TAG, "getPxBy() -> " + ex.toString());
-    }
-    return n.intValue();
+    if (value <= 0f || range <= 0f || value > range) return 0;
+    return (int) ((value / range) * newMax);
   }
 
   /**
@@ -223,24 +213,19 @@
    * 1000, x 200 gives 500.
    */
   private int valueFromPosition(float touchX, float trackWidth, float maxValue) {
-    Float n = 0.0f;
-    try {
-      // trackWidth is passed as drawWidth, which equals trackRect's width, so the right end maps
-      // exactly to maxValue.
-      if (touchX <= trackRect.left) {
-        n = 0.0f;
-      }
-      else if (touchX >= trackRect.right) {
-        n = maxValue;
-      }
-      else if (touchX > trackRect.left && touchX < trackRect.right) {
-        n = ((touchX - trackRect.left) / trackWidth) * maxValue;
-      }
-    }
-    catch(Exception ex) {
-      Log.e(TAG, "getProgressBy() -> " + ex.toString());
-    }
-    return n.intValue();
+    // trackWidth is passed as drawWidth, which equals trackRect's width, so the right end maps
+    // exactly to maxValue.
+    if (touchX <= trackRect.left) return 0;
+    if (touchX >= trackRect.right) return (int) maxValue;
+    return (int) (((touchX - trackRect.left) / trackWidth) * maxValue);
+  }
+
+  /**
+   * Moves progress to the value under touchX and redraws; shared by track taps and thumb drags.
+   */
+  private void seekToPosition(float touchX) {
+    progress = valueFromPosition(touchX, drawWidth, max);
+    invalidate();
   }
 
   public int getMax() {
@@ -402,14 +387,12 @@
       else if (containsPoint(x, y, trackRect)) {
         // A tap elsewhere on the track moves progress at once; the listener hears of it only on
         // lift.
-        progress = valueFromPosition(x, drawWidth, max);
-        invalidate();
+        seekToPosition(x);
       }
       return true;
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       if (dragging) {
-        progress = valueFromPosition(event.getX(), drawWidth, max);
-        invalidate();
+        seekToPosition(event.getX());
         return false;
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
